The home screen loses track of why its controls are unavailable. Programs leave the loading state when the app resumes, even if Bluetooth is still lost or dual mode is still running. The end of dual mode also clears loading while Bluetooth is lost.

Programs should show as loading exactly as long as either condition holds, also in a suspended session, whose disabled mode must survive as it does today. While Bluetooth is lost, dual mode runs or the session is suspended, adjust options must neither stay open nor lead anywhere. Leaving the screen must not leave back navigation blocked.

The core problem is that `programViewModel.setLoading` has several writers and the last one wins. `disconnect` writes true, `reconnect` writes false, and the `dualModeEnabled` observer writes whatever value it receives. None of them knows whether another condition still needs the loading state, so whichever condition ends first lifts it for all of them.

`onResume` makes this worse, because it calls `reconnect()` unconditionally. The KDoc on `disconnect` promises that programs show as loading until `reconnect` clears it, but a plain pause and resume counts as a reconnect here. If Bluetooth is lost and the user merely leaves the app and returns, the programs look ready again, and `resumeIfVisible` runs on a manager mode that `disconnect` has just reset.

Take dual mode as the first example. `dualModeEnabled` emits true, so back is blocked and programs get `setLoading(true)`. The user pauses and resumes, `sessionSuspended` is false, and `reconnect` calls `setLoading(false)`. Volume, adjust, the connection snackbar and the home view model have all been told that dual mode is running, while programs have been told that nothing is. With the conditions recorded separately, the same resume finds dual mode still held and calls `setLoading(true)`.

The second example overlaps two conditions. Dual mode emits true, then `disconnect` arrives, then dual mode emits false. Today the loading calls are true, true, false, although Bluetooth is still gone. With separate records they are true, true, true, and only the later `reconnect` gives false.

I therefore want one set of held conditions and one place that derives loading from it. A small private enum, `ControlLock`, names the three conditions: lost Bluetooth, dual mode and a suspended session. Each entry states whether it keeps programs loading. A counter would be shorter, but LiveData can deliver the same value twice, and a repeated true would then need two false values to undo it. Adding to a set twice is harmless.

I also considered just dropping the `reconnect()` call from `onResume`. That would lose `resumeIfVisible` on return to the foreground, and it would not help with the overlap of dual mode and lost Bluetooth. So `onResume` and `reconnect` share a restore step that resumes the manager mode where allowed and then reapplies loading. With no condition held, a resume still calls `setLoading(false)`, as it does now.

The suspended session needs care. `sessionSuspended` is a public `var`, so its name, type and setter must stay; it can become a view onto the set. It must also keep protecting the mode set by `setAllDisabledMode`, so the restore step skips `resumeIfVisible` while it is true. Suspension by itself does not put programs into loading today, because `suspendSession` only sets the disabled mode, and I keep it that way.

One consequence is a deliberate difference. Today, when Bluetooth comes back during a suspended session, `reconnect` returns early and programs stay in loading with no condition behind it. If I kept that early return, the lost-Bluetooth record would never be removed, and even the end of dual mode could no longer clear loading. So `reconnect` always removes its record and always reapplies loading, and only the manager mode stays guarded.

The adjust options have a related gap. The chooser in `currentDialog` is closed by a new list or by a change in the available types, but nothing in `disconnect`, `suspendSession` or the dual mode observer closes it. It can therefore sit open over a disabled screen and still navigate. Taking any lock should close it, `showAdjustOptions` should not open a new one while a lock is held, and `navigateToAdjust` should ignore requests then. That last check also covers the case of a single adjust type, which skips the chooser.

The observer for `programChangeFromNotification` has the same last-writer flaw on a smaller scale. It calls `volumeViewModel.setDualModeEnabled(false)` even if the dual mode reported by `incompatibleHisViewModel` is still running. Passing the recorded dual mode state instead gives false in the ordinary case, exactly as today, and keeps the volume in dual mode otherwise. The analytics call that follows is unaffected.

Back navigation depends on the view as well. `setBackEnabled(false)` is undone only by a later false from an observer tied to `viewLifecycleOwner`, so if the view goes away during dual mode, that false never arrives here. `onDestroyView` should release the block, but only if this fragment holds it, so that it does not interfere with whatever else uses `onBackPressedManager`. If the view comes back while dual mode is still running, the LiveData replays true and back is blocked again. The chooser should be dismissed there too, since its items navigate from this screen.

The set itself outlives the view, because the fragment instance can be kept without one. A lost-Bluetooth or dual mode record from an old view could then be stale. I drop both in `onDestroyView`, as the observers of the next view should report them afresh, and I keep the suspension because nothing clears it today. That the Bluetooth observer reports the current state to a new view is probable but still has to be checked; if it does not, a returning screen simply clears loading on resume, as it does now.

A related check concerns returning from the background. The new behaviour relies on `reconnect` being called once Bluetooth is back, including when it returned while the app was paused. The observer is probably lifecycle-aware and delivers that on start, before `onResume`, but I want to confirm it, since loading would otherwise persist. As for callers, `HomeScreen` takes its `HomeViewModel` from the fragment and Dagger injects the fragment's fields; neither use is affected by this.

Tests should pin down the sequences rather than single calls. These are: dual mode on, then resume, keeps loading; dual mode off during lost Bluetooth keeps loading until `reconnect`; a suspended session never reaches `resumeIfVisible`, yet loses its loading state when Bluetooth returns. For the adjust options, a test should open the chooser, take each lock in turn and expect `currentDialog` to be null. One more should destroy the view during dual mode and expect back to be enabled, and destroy it without dual mode and expect no call to `setBackEnabled` at all.

@@ -3,9 +3,12 @@
  * data-binding layout and a Compose HomeScreen, and wires LiveData observers that turn view model
  * events into navigation, dialogs, snackbars and analytics events. onViewCreated first schedules
  * the initial-navigation check for the resumed state, then binds the layout, registers observers,
- * sets up the error contexts and attaches slider trackers. The Bluetooth callbacks disconnect and
- * reconnect switch program loading and the manager-mode snackbar. The incompatible-device dialogs
- * set sessionSuspended, which makes reconnect return early for as long as it stays true.
+ * sets up the error contexts and attaches slider trackers. Lost Bluetooth, a running dual mode and
+ * a suspended session are recorded as separate ControlLocks. Program loading is derived from the
+ * locks that are held, so the end of one condition never lifts another, and the adjust options stay
+ * closed while any lock is held. The incompatible-device dialogs set sessionSuspended, which keeps
+ * reconnect from resuming the manager mode for as long as it stays true. onDestroyView drops the
+ * locks that the observers of the next view report again.
  */
 package app.ixsaria.android.ui.home
 
@@ -116,10 +119,19 @@
     private val args: HomeFragmentArgs by navArgs()
 
     /**
-     * Set only by suspendSession and never cleared in this class; while true, reconnect, and so
-     * onResume, leave the disabled mode and loading state untouched.
-     */
-    var sessionSuspended = false
+     * The conditions that hold at the moment. Changed through setLock, and by onDestroyView, which
+     * drops the locks that belong to the observers of the destroyed view.
+     */
+    private val controlLocks = mutableSetOf<ControlLock>()
+
+    /**
+     * Set only by suspendSession and never cleared in this class, not even with the view. While
+     * true, reconnect and onResume leave the disabled mode untouched; program loading still
+     * follows the other locks.
+     */
+    var sessionSuspended: Boolean
+        get() = ControlLock.SESSION_SUSPENDED in controlLocks
+        set(value) = setLock(ControlLock.SESSION_SUSPENDED, value)
 
     @Inject
     lateinit var onBackPressedManager: OnBackPressedManager
@@ -138,7 +150,8 @@
 
     /**
      * Holds the adjust-options dialog shown by showAdjustOptions, so a new list or a change in
-     * available types can dismiss it before anything replaces it.
+     * available types can dismiss it before anything replaces it. A lock on the controls and the
+     * end of the view dismiss it as well.
      */
     var currentDialog: AlertDialog? = null
 
@@ -153,28 +166,42 @@
 
     /**
      * Called on Bluetooth loss: drops the manager-mode snackbar and shows the programs as loading
-     * until reconnect clears it.
+     * until reconnect is called and dual mode is not running either.
      */
     override fun disconnect() {
+        setLock(ControlLock.BLUETOOTH_LOST, true)
         resetAndDismissSnackbar(hiManagerModeViewModel, snackbarManager)
-        programViewModel.setLoading(true)
-    }
-
+        applyProgramLoading()
+    }
+
+    /**
+     * Called when Bluetooth is back. The lock is released even in a suspended session, because a
+     * stale one would keep the programs loading after every other condition has ended.
+     */
     override fun reconnect() {
-        // After a bimodal or unpaired dialog has suspended the session, resuming must not
-        // re-enable the controls that setAllDisabledMode turned off.
-        if (sessionSuspended) {
-            return
-        }
-        resumeIfVisible(hiManagerModeViewModel)
-        programViewModel.setLoading(false)
+        setLock(ControlLock.BLUETOOTH_LOST, false)
+        restoreControls()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground replays the reconnect path, so loading is cleared even
-        // when no Bluetooth event arrived while paused.
-        reconnect()
+        // A return to the foreground says nothing about Bluetooth or dual mode, so the locks stay
+        // as they are and are only applied again.
+        restoreControls()
+    }
+
+    /**
+     * Brings the manager mode back where that is allowed and applies the loading state that
+     * follows from the held locks.
+     */
+    private fun restoreControls() {
+        // After a bimodal or unpaired dialog has suspended the session, resuming must not
+        // re-enable the controls that setAllDisabledMode turned off. Without Bluetooth there is
+        // no manager mode to resume, since disconnect has just reset it.
+        if (!sessionSuspended && ControlLock.BLUETOOTH_LOST !in controlLocks) {
+            resumeIfVisible(hiManagerModeViewModel)
+        }
+        applyProgramLoading()
     }
 
     private fun suspendSession() {
@@ -183,6 +210,45 @@
         // mode.
         hiManagerModeViewModel.setAllDisabledMode()
     }
+
+    /**
+     * While dual mode is in progress, back navigation is blocked and volume, adjust, the
+     * connection snackbar and the home view model are in their busy state; false reverses each of
+     * them. Programs leave their loading state only if Bluetooth is not lost at that time.
+     */
+    private fun applyDualMode(inProgress: Boolean) {
+        setLock(ControlLock.DUAL_MODE, inProgress)
+        onBackPressedManager.setBackEnabled(!inProgress)
+        applyProgramLoading()
+        volumeViewModel.setDualModeEnabled(inProgress)
+        adjustSettingsViewModel.setAdjustDisabledState(inProgress)
+        snackbarConnectionViewModel.setIsDisabledExternally(inProgress)
+        homeViewModel.setInProgress(inProgress)
+    }
+
+    /**
+     * Records that a condition has begun or ended. Repeating the same value changes nothing, so
+     * replayed LiveData values are harmless.
+     */
+    private fun setLock(lock: ControlLock, held: Boolean) {
+        if (held) {
+            controlLocks.add(lock)
+            // An open chooser would still lead to the adjust screens from behind the lock.
+            dismissAdjustDialog()
+        } else {
+            controlLocks.remove(lock)
+        }
+    }
+
+    /**
+     * The only place that writes the loading state of the programs, so that no condition can
+     * overwrite what another one still needs.
+     */
+    private fun applyProgramLoading() {
+        programViewModel.setLoading(controlLocks.any { it.keepsProgramsLoading })
+    }
+
+    private fun controlsAvailable() = controlLocks.isEmpty()
 
     fun observeAdvanceRemoteControlState() {
         // The subscription is bound to viewLifecycleOwner, so it ends with the view, and each
@@ -194,6 +260,10 @@
     }
 
     private fun navigateToAdjust(type: AdjustType) {
+        // A single adjust type arrives here without a chooser, so the locks are checked here too.
+        if (!controlsAvailable()) {
+            return
+        }
         // Only program, tinnitus and ambient balance have destinations; any other adjust type is
         // ignored.
         when (type) {
@@ -279,6 +349,20 @@
         snackbarConnectionViewModel.issuesPending = args.ignoreFirstDisconnectionEvent
     }
 
+    override fun onDestroyView() {
+        // The chooser's items navigate from this screen, so it must not outlive the view.
+        dismissAdjustDialog()
+        // The observer that would unblock back navigation ends with the view. The block is lifted
+        // only if dual mode has set it here; otherwise the manager is left alone.
+        if (ControlLock.DUAL_MODE in controlLocks) {
+            onBackPressedManager.setBackEnabled(true)
+        }
+        // Bluetooth and dual mode are reported again to the observers of the next view, and a
+        // kept lock could be stale by then. The suspension has no such source, so it stays.
+        controlLocks.retainAll(setOf(ControlLock.SESSION_SUSPENDED))
+        super.onDestroyView()
+    }
+
     private fun handleInitialNavigation() {
         // getInitialNavigationDestination returns directions to redirect to, or null to stay. A
         // non-null value navigates away and keeps the incompatible dialog hidden. A null value
@@ -314,9 +398,9 @@
         }
 
         adjustSettingsViewModel.apply {
-            // One available adjust type navigates straight to its screen, several open a chooser,
-            // and any change to the available types closes the open chooser so it cannot offer
-            // stale options.
+            // While no lock is held, one available adjust type navigates straight to its screen
+            // and several open a chooser. Any change to the available types closes the open
+            // chooser so it cannot offer stale options.
             singleAdjustTypeEvent.observe(viewLifecycleOwner) { dialog ->
                 navigateToAdjust(dialog)
             }
@@ -364,16 +448,10 @@
                 }
             }
 
-            // While the value is true, back navigation is blocked and programs, volume, adjust,
-            // the connection snackbar and the home view model all enter their busy state; false
-            // reverses each of them.
+            // Replays the current value to each new view, which takes the lock again if dual mode
+            // is still running.
             dualModeEnabled.observe(viewLifecycleOwner) { inProgressLD ->
-                onBackPressedManager.setBackEnabled(!inProgressLD)
-                programViewModel.setLoading(inProgressLD)
-                volumeViewModel.setDualModeEnabled(inProgressLD)
-                adjustSettingsViewModel.setAdjustDisabledState(inProgressLD)
-                snackbarConnectionViewModel.setIsDisabledExternally(inProgressLD)
-                homeViewModel.setInProgress(inProgressLD)
+                applyDualMode(inProgressLD)
             }
         }
 
@@ -387,10 +465,11 @@
                     sliderLeftTracker.setProgramName(name)
                 }
             }
-            // A program switched from a notification takes the volume out of dual mode and logs
-            // the new program's name.
+            // A program switched from a notification takes the volume out of dual mode, unless
+            // dual mode is still in progress for the whole screen, and logs the new program's
+            // name.
             programChangeFromNotification.observe(viewLifecycleOwner) {
-                volumeViewModel.setDualModeEnabled(false)
+                volumeViewModel.setDualModeEnabled(ControlLock.DUAL_MODE in controlLocks)
                 eventLogger.logHomeProgram(getProgramName(it))
             }
         }
@@ -428,9 +507,9 @@
 
     private fun showAdjustOptions(options: List<AdjustType>) {
         dismissAdjustDialog()
-        // An empty list shows nothing and leaves currentDialog null. Otherwise the types are
-        // sorted, and each becomes its option label paired with a navigation action.
-        currentDialog = options.takeIf { it.isNotEmpty() }?.let {
+        // An empty list or a held lock shows nothing and leaves currentDialog null. Otherwise the
+        // types are sorted, and each becomes its option label paired with a navigation action.
+        currentDialog = options.takeIf { it.isNotEmpty() && controlsAvailable() }?.let {
             showItemsActionDialog(
                 it.sorted().map { title -> title.optionResId to { navigateToAdjust(title) } }
             )
@@ -489,4 +568,23 @@
      */
     private fun getProgramName() =
         programViewModel.getProgramName(programViewModel.getSelectedProgram().value)
+
+    /**
+     * Conditions that take controls of the home screen away from the user. They begin and end
+     * independently of each other and may overlap in any order, so each one is recorded on its
+     * own. keepsProgramsLoading tells whether the programs show as loading while it holds.
+     */
+    private enum class ControlLock(val keepsProgramsLoading: Boolean) {
+        /** From disconnect until reconnect. */
+        BLUETOOTH_LOST(keepsProgramsLoading = true),
+
+        /** While incompatibleHisViewModel reports dual mode as enabled. */
+        DUAL_MODE(keepsProgramsLoading = true),
+
+        /**
+         * After an incompatible-device dialog. The controls are turned off by the all-disabled
+         * mode of the manager-mode view model, so the programs need no loading state for it.
+         */
+        SESSION_SUSPENDED(keepsProgramsLoading = false)
+    }
 }
